A start page web content component loads its source only once, when its presenter is created. If that load yields nothing, the component stays on Loading with no way to try again. Let the owning screen ask for a fresh load, without overlapping one still running.

The presenter calls contentRepository.loadFromSource exactly once, from a coroutine launched at the end of init. The resulting Job is discarded, and nothing in the presenter's API starts the load a second time. The loaded data arrives only through componentData, and the state is Loading when no entry exists for the component. A load that ends without producing an entry therefore leaves the component on Loading, and the only remedy is to build a new presenter. ComponentsManagerViewModel constructs presenters with its viewModelScope, so the presenter probably lives as long as that view model.

I add a public reload() that takes no arguments, since componentId and componentParams.sourceUrl are already fixed for the instance. Launching blindly on every call would let repeated taps stack up identical requests, so I keep the Job in loadJob and start a new load only when loadJob.isActive is false. I prefer ignoring the extra call to cancelling the running load, because both would fetch the same URL. The launch moves into a private launchLoad() used by both paths. The loadJob initializer sits directly after init, so the first load still starts after the collector is set up.

Suppose the first load finishes without an entry. Today the state stays at Loading and loadFromSource has been called once. With the change, reload() finds loadJob inactive and calls loadFromSource a second time with the same componentId and sourceUrl, and any entry it produces arrives through componentData. If reload() is called twice while the first load is still suspended, loadFromSource has still been called only once.

reload() does not touch the UI state, so existing content is not replaced by Loading when a reload starts. After the scope is cancelled, a new launch does not run its body, so a late call is harmless. The guard covers only work that loadFromSource awaits; whether the repository hands work to another scope, or skips sources it has already loaded, still has to be checked. loadJob is unsynchronized, so reload() should be called from one thread, which suits UI callers. A test with a fake repository should pin down one load on construction, none added while that load is suspended, and a second after it completes.

@@ -3,7 +3,8 @@
  * sends item visibility events back to that repository. On construction it collects the
  * repository's component map, picks this component's entry and builds Content from it and the
  * component params, or Loading when no entry exists. It then launches a load for the component's
- * source URL. Both jobs run in the supplied coroutine scope, so they last as long as that scope.
+ * source URL, and reload repeats that load on request. All of these jobs run in the supplied
+ * coroutine scope, so they last no longer than that scope.
  * indexBecameVisible reads the current state and reports the item at the given index.
  */
 package se.synenia.media.reader.widget.startpage
@@ -91,10 +92,11 @@
                 Loading
             }
         }.launchIn(coroutineScope)
-        // Launched after the collector is set up in the same scope; the loaded data reaches this
-        // presenter only through componentData, not through a return value.
-        coroutineScope.launch { contentRepository.loadFromSource(componentId, componentParams.sourceUrl) }
     }
+
+    // Launched after the collector is set up in the same scope, so this must stay below init; the
+    // loaded data reaches this presenter only through componentData, not through a return value.
+    private var loadJob = launchLoad()
 
     /**
      * Does nothing while the state is not Content. visibleIndex must lie within items, because
@@ -114,6 +116,20 @@
     fun webContentItemClicked(url: String) {
         // Clicks are not handled by this presenter.
     }
+
+    /**
+     * Loads the source URL again, for example when the first load left the state at Loading.
+     * Does nothing while the previous load is still running. The current state is kept until the
+     * repository delivers a new entry. Not synchronized, so call it from a single thread.
+     */
+    fun reload() {
+        if (!loadJob.isActive) {
+            loadJob = launchLoad()
+        }
+    }
+
+    private fun launchLoad() =
+        coroutineScope.launch { contentRepository.loadFromSource(componentId, componentParams.sourceUrl) }
 
     override fun onCleared() {
     }
